The emailed-link tests cover only what happens once the right link has been opened. None of them checks that the sign-in and recovery screens wait until then. A screen that moved on at its first poll, or that accepted a link sent to a different account, would pass them all.

Extend the tests for passwordless sign-in, password recovery and recovery after a resend, so that they fail if a screen moves on while its link is unopened. Also cover a link opened for another account, for both sign-in and recovery. Keep every existing check.

The flows for passwordless sign-in, password recovery and recovery after a resend all end the same way in these tests. The test reaches the waiting screen, calls openEmailedLink, and then uses pollUntil to see the activity finish or UpdatePasswordFragment appear. That proves the screen notices a confirmation. It does not prove that the confirmation is the reason the screen moved on, and that is half of what an emailed link is for.

The gap comes from the order of the steps. In the passwordless test, openEmailedLink("lee@example.com") follows straight after the check of the screen's texts, and only then does pollUntil start pushing the looper clock forward. The comment there says signing in finishes only once the login screen's poll sees the opened link, but nothing around it tests the word "only". The two recovery tests for sam have the same shape.

Take the recovery screen with a fault in which its first poll always leads to the new-password step, whatever the server answers. Today the test opens sam's link, pollUntil advances 500 ms per round, and the condition activity.screen() is UpdatePasswordFragment becomes true. The test passes, exactly as it would for a correct screen. The fault leaves no trace, because the link is already open before the clock is deliberately moved.

With a waiting period before the link is opened, the same fault shows. If the screen moves on at 2000 ms, the fourth round finds something other than PasswordRecoveryFragment, and the assertion fails with "Moved on after 2000 ms of polling". A correct screen is still on PasswordRecoveryFragment after all 16 rounds. The test then opens the link and goes on as it does now.

I want this as a small helper beside pollUntil, because it is the opposite kind of wait. pollUntil stops at the first round where its condition is true, and a condition that holds from the start would satisfy it at once. Asserting pollUntil { activity.screen() is PasswordRecoveryFragment } would therefore say almost nothing. The helper, assertStaysPut, has to run its full span and check the condition in every round.

Another way is assertFalse(pollUntil { activity.screen() is UpdatePasswordFragment }). That is correct in principle, but a passing run has to use up the whole 20_000 limit given to idleUntil, and it catches only a move to that one screen. Naming the screen that must stay also catches a jump somewhere else, and a fixed number of rounds keeps the cost small and predictable.

For the span I choose 16 rounds of 500 ms, which is 8000 ms on the looper clock. The screens poll every 2 seconds, and an answer may be delivered only in the round after it arrives, so a poll cycle can stretch somewhat past 2 seconds. Eight seconds leaves room for several polls even so. One poll would be too few, since a screen might handle its first unconfirmed answer properly and a later one badly.

The looper clock is not enough on its own. The server answers on other threads in real time, so a loop that only called idleFor could finish before any reply got back, and would then pass without testing anything. Each round therefore also sleeps 50 ms, the same pause pollUntil gets from idleUntil. Sixteen rounds add about 0.8 seconds of real sleep for each use, which is acceptable for the five places that need it.

For passwordless sign-in, the screen type alone is too weak a condition. An activity that is finishing may still have LegacyLoginFragment as its current fragment, and a session could be stored before the activity closes. I therefore require the fragment to be LegacyLoginFragment, activity.isFinishing to be false and signedIn() to be false. The last part also gives the closing assertTrue(signedIn()) more weight, because the session must then have appeared after the wait. It assumes that hasSession is false in a fresh graph, which is probably so.

In the recovery tests I check only the screen. Recovery ends at choosing a new password, so no session is expected to matter there, and I would rather not tie these cases to a rule they were not written to state. If the activity moved to another destination, activity.screen() would return a different fragment and the check would fail.

The resend test needs the wait in a particular place. It pauses and resumes the activity to play the trip to the email app, so I put the waiting period after resume() and before the link is opened. That covers a screen that wrongly takes coming back to the app as a sign that the link was opened. The comment above the pause says polling must carry on for "the next wait" to succeed. That would now point at the wrong wait, so it should speak of the final one.

The second half of the gap is whose link was opened. openEmailedLink already picks a token by customer, but each of these flows has only one customer with a link, so a screen or a query that reacted to any confirmed link would look right. I add a case for the login screen with lee waiting and one for the recovery screen with sam waiting. In both, kim has a pending reset and kim's link is opened first. The screen must stay put, and then must still respond to its own link.

Kim's reset is made through PasswordResetUseCase, the same way another test here already makes one, so no new kind of call is needed. It runs before the activity starts, which keeps the use case from running in the middle of the screen's own work. A short helper holds the account creation and the request, because both new cases need exactly the same setup. In the recovery case I also compare the address on UpdatePasswordFragment with "sam@example.com", so reaching the right screen for the wrong customer does not pass.

All existing assertions stay, in the same order relative to each other, and the app itself is untouched. The opening comment describes how an emailed link is played, so it should also say that the tests watch the screen hold still beforehand. What remains to check is how the server answers a poll for an unopened link. It probably reports the link as pending, because the screens are built to poll repeatedly until it is opened.

@@ -4,8 +4,10 @@
  * nav host's primary fragment, fills in view-binding fields and clicks. It then waits with
  * AppHarness.idleUntil for the next screen, for the activity to finish or for an error text. An
  * emailed link is played by finding the customer's reset token in the server's store and
- * requesting it over HTTP; the open screen's polling then notices the confirmation. Store reads
- * and writes are synchronized on the store, since the server answers on other threads.
+ * requesting it over HTTP; the open screen's polling then notices the confirmation. The tests
+ * also let that polling run while the link is unopened, or after only another customer's link was
+ * opened, and check that the screen stays where it is. Store reads and writes are synchronized on
+ * the store, since the server answers on other threads.
  */
 package com.cylerix.olo
 
@@ -124,6 +126,30 @@
         condition()
     }
 
+    /**
+     * The opposite of [pollUntil]: lets the polling run for a fixed span and fails as soon as
+     * [condition], which describes the waiting screen, no longer holds.
+     */
+    private fun assertStaysPut(condition: () -> Boolean) {
+        // 16 rounds move the looper clock 8 s, room for several 2-second polls.
+        repeat(16) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The server answers in real time on other threads; without this pause the loop could
+            // end before any answer is back, and so prove nothing.
+            Thread.sleep(50)
+            assertTrue("Moved on after ${(round + 1) * 500} ms of polling", condition())
+        }
+    }
+
+    /**
+     * Adds a customer, kim, with a pending reset of her own, so that the store holds a link that
+     * the flow under test must not react to.
+     */
+    private fun requestResetForKim() {
+        synchronized(backend.store) { backend.store.newCustomer("kim@example.com", "Nachos2023") }
+        runBlocking { GlobalContext.get().get<PasswordResetUseCase>().run("kim@example.com", Locale.US) }
+    }
+
     @Test
     fun `J05 emailed links open the auth activity at recovery, and a later sign-in link reaches it while open`() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cylerix://auth/recovery?pollingToken=p1&email=sam%40example.com"))
@@ -198,6 +224,8 @@
         activity.continueWith("lee@example.com")
         assertTrue(AppHarness.idleUntil { activity.screen() is LegacyLoginFragment })
         assertTrue(AppHarness.screenTexts(activity).toString(), AppHarness.screenTexts(activity).any { "lee@example.com" in it })
+        // Nobody has opened the link yet, so polling alone must not sign lee in.
+        assertStaysPut { activity.screen() is LegacyLoginFragment && !activity.isFinishing && !signedIn() }
         openEmailedLink("lee@example.com")
         // Signing in finishes only once the login screen's poll sees the opened link.
         assertTrue(pollUntil { activity.isFinishing })
@@ -205,12 +233,30 @@
     }
 
     @Test
+    fun `J59 a link opened for another account does not sign in the one that is waiting`() {
+        requestResetForKim()
+        synchronized(backend.store) { backend.store.newCustomer("lee@example.com", null) }
+        val activity = startAuth()
+        activity.continueWith("lee@example.com")
+        assertTrue(AppHarness.idleUntil { activity.screen() is LegacyLoginFragment })
+        // Kim's link is confirmed on the server, but lee's screen polls with lee's token.
+        openEmailedLink("kim@example.com")
+        assertStaysPut { activity.screen() is LegacyLoginFragment && !activity.isFinishing && !signedIn() }
+        // The screen must still be polling for its own link afterwards.
+        openEmailedLink("lee@example.com")
+        assertTrue(pollUntil { activity.isFinishing })
+        assertTrue(signedIn())
+    }
+
+    @Test
     fun `J60 forgot password emails a link and opening it leads to setting a new password`() {
         val activity = startAuth()
         activity.continueWith("sam@example.com")
         assertTrue(AppHarness.idleUntil { activity.screen() is PasswordSignInFragment })
         AuthFragmentPasswordSignInBinding.bind(activity.screen()!!.requireView()).forgotPasswordButton.performClick()
         assertTrue(AppHarness.idleUntil { activity.screen() is PasswordRecoveryFragment })
+        // Asking for the link is not enough to set a new password; it has to be opened.
+        assertStaysPut { activity.screen() is PasswordRecoveryFragment }
         openEmailedLink("sam@example.com")
         assertTrue(pollUntil { activity.screen() is UpdatePasswordFragment })
         assertEquals("sam@example.com", AuthFragmentPasswordUpdateBinding.bind(activity.screen()!!.requireView()).emailTextView.text)
@@ -230,10 +276,30 @@
         AuthFragmentPasswordRecoveryBinding.bind(activity.screen()!!.requireView()).resendLoginLinkButton.performClick()
         assertTrue(AppHarness.idleUntil { links() > before })
         // Pausing and resuming plays leaving for the email app; polling has to carry on after
-        // resume for the next wait to succeed.
+        // resume for the final wait to succeed.
         controller.pause().resume()
+        // Coming back without having opened either link must not count as a confirmation.
+        assertStaysPut { activity.screen() is PasswordRecoveryFragment }
         openEmailedLink("sam@example.com")
         assertTrue(pollUntil { activity.screen() is UpdatePasswordFragment })
+    }
+
+    @Test
+    fun `J60 a link opened for another account does not lead to setting a new password`() {
+        requestResetForKim()
+        val activity = startAuth()
+        activity.continueWith("sam@example.com")
+        assertTrue(AppHarness.idleUntil { activity.screen() is PasswordSignInFragment })
+        AuthFragmentPasswordSignInBinding.bind(activity.screen()!!.requireView()).forgotPasswordButton.performClick()
+        assertTrue(AppHarness.idleUntil { activity.screen() is PasswordRecoveryFragment })
+        // Kim's link is confirmed on the server, but sam's screen polls with sam's token.
+        openEmailedLink("kim@example.com")
+        assertStaysPut { activity.screen() is PasswordRecoveryFragment }
+        // Sam's own link still works, and the new password is asked for sam, not for kim.
+        openEmailedLink("sam@example.com")
+        assertTrue(pollUntil { activity.screen() is UpdatePasswordFragment })
+        val b = AuthFragmentPasswordUpdateBinding.bind(activity.screen()!!.requireView())
+        assertEquals("sam@example.com", b.emailTextView.text)
     }
 
     @Test
